Only the vehicle image field lets the user tap and check the picked picture before uploading. The RC book, permit, fitness, insurance and other-image fields show just a file name. On a screen with six similar pickers, a wrong picture is easy to choose and hard to spot. It would then be uploaded as an official vehicle document.

Every document field should preview its picked image on tap, the same way the vehicle image does. The preview should show the compressed file that will actually be sent, and should follow the latest pick for that document.

Today the result handler has six near-identical branches, one per request code. Each branch resolves the picked image's path, writes the display name into that document's text field, compresses the file to JPEG, and builds a multipart part from the compressed file. Only the code 1 branch does one more thing. It sets a click listener on activityAddImagesEditTextVehicleImage that inflates vehicle_image_dialog_layout, loads compressedFile into the dialog's ImageView with Picasso, and shows it in a cancelable AlertDialog. The comment there says so plainly: only the vehicle image field gets tap-to-preview. The code 2 branch even says it follows the same steps as code 1 "without the preview listener".

So the gap is real and visible in the code. Suppose a user picks a vehicle photo with code 1 and a scan with code 2. Tapping the vehicle image field opens a dialog with the compressed photo. Tapping the RC book field runs no listener from these branches, so the user sees nothing beyond the display name. The documents most likely to be mixed up, such as permit versus fitness certificate or insurance versus the other image, are exactly the ones that cannot be checked. A wrong scan is only found after the server has stored it and the caller has received the server's value for it.

The outcome I want is that all six fields behave like the vehicle image field does now. Tapping a field opens the preview of the compressed file that will be uploaded for that document, and picking again replaces the preview with the new file.

The obvious shortcut is to copy the roughly twenty-line anonymous listener into the other five branches. That would make six copies of the same dialog code, and any later change to how previews look would need six matching changes. I will pull the dialog code into one method that takes the field view and the compressed file and sets the click listener on that view. Each branch then calls it with its own binding field and its own local compressedFile. The code 1 branch loses its inline listener and calls the same method, so the vehicle image keeps exactly the behaviour it has now: same layout, same ImageView id, fit and centerCrop, and the vehicle drawable as placeholder and error image.

I name the method showPreviewOnClick and give it a View parameter rather than a specific text field type. The binding fields are probably EditText or TextInputEditText. Any of those works as a View, and setOnClickListener is all the method needs. The listener is an anonymous View.OnClickListener that captures the File argument. Because the parameter is only read, it is effectively final, just as the captured local compressedFile is today.

I considered a second design: one listener per field, set up once in bindView, that reads a per-document File field at click time. That needs six new File fields alongside the six existing MultipartBody.Part fields. It also needs a guard for taps made before anything is picked. The current per-pick approach has neither problem. No listener exists until an image has been picked and compressed, and each new pick simply calls setOnClickListener again, which replaces the old listener. A user who taps an empty field therefore still gets nothing, and a cancelled picker still changes nothing because each branch checks RESULT_OK and non-null data. I keep that approach.

The shared layout has a consequence. The dialog layout and its ImageView are named after the vehicle image, and the placeholder and error drawable is R.drawable.vehicle. For the RC book, permit and the rest, that drawable will briefly show while Picasso loads, or stay if the file cannot be decoded. That is not ideal for a scan of a certificate. Still, it matches what the vehicle image shows today, needs no new resources, and the compressed JPEG should normally load at once from local storage. I can revisit document-specific placeholders separately if needed.

For edge cases, compressedFile comes from FileCompressor.compressImage. If that ever returns null, the existing RequestBody.create call in the same branch would already fail, so passing it to the preview method adds no new failure mode. Picasso loads asynchronously inside the click handler, so compression and part-building in the result handler keep the same cost as now. The listener is only attached. Nothing about the upload changes: the parts, their form names such as "rc_book" and "other_image", the token part, and the extras in the result intent all stay as they are. The caller that starts this activity with request code 1 gets the same RESULT_OK intent.

I also have to fix comments the change would make false. The comment above the code 1 listener becomes a short note that tapping previews this compressed file and that a later pick replaces the listener. The code 2 comment changes from "without the preview listener" to saying it includes it. The general method documentation on the result handler does not mention the preview, so it stays accurate. The comment stating that the compressed file, not the original, is what gets previewed and uploaded now holds for every document.

To check the result by example: pick image A with code 4, then image B with code 4. Today both picks only update vehicleFitness, the fitness field's text and partVehicleFitness, and tapping the field runs no listener from this code. With the new lines, the first pick attaches a listener that shows A's compressed file. The second pick replaces it, so a tap shows B's compressed file, which matches partVehicleFitness at upload time. For code 1 the behaviour is unchanged in both cases.

A test should pin down three things. After a simulated result for each request code from 1 to 6, the matching binding field has a click listener and clicking it shows an AlertDialog. A second result for the same code replaces the listener rather than stacking another. A result with a non-OK code or null data leaves the field without a listener. Existing expectations about the multipart parts and the result intent extras should pass unchanged.

@@ -249,30 +249,9 @@
                 activityAddImagesBinding.activityAddImagesEditTextVehicleImage.setText(getFileNameFromURI(data.getData()));
                 // The compressed file, not the original, is what gets previewed and uploaded.
                 File compressedFile = compressor.compressImage(this, vehicleImage, 100, 100, Bitmap.CompressFormat.JPEG, 90);
-                // Only the vehicle image field gets tap-to-preview. The listener captures this
-                // compressedFile, and a later pick for code 1 replaces it with a listener for the
-                // new file.
-                activityAddImagesBinding.activityAddImagesEditTextVehicleImage
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AddImagesActivity.this);
-                                View layout = getLayoutInflater().inflate(R.layout.vehicle_image_dialog_layout, null);
-                                ImageView imageView = layout.findViewById(R.id.vehicle_image_dialog);
-                                // Picasso scales the file to fill and crop the dialog's image
-                                // view, showing the vehicle drawable while loading or if loading
-                                // fails.
-                                Picasso.get().load(compressedFile)
-                                        .fit()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.vehicle)
-                                        .error(R.drawable.vehicle)
-                                        .into(imageView);
-                                builder.setView(layout);
-                                builder.setCancelable(true);
-                                builder.show();
-                            }
-                        });
+                // Tapping the field previews this compressedFile; a later pick for code 1 replaces
+                // the listener with one for the new file.
+                showPreviewOnClick(activityAddImagesBinding.activityAddImagesEditTextVehicleImage, compressedFile);
 
                 // The file body is labelled multipart/form-data; createFormData then wraps it with
                 // the form field name and the compressed file's name.
@@ -290,8 +269,9 @@
                 rcBook = getPathFromURI(data.getData());
                 Log.d(TAG, "onActivityResult: " + rcBook);
                 activityAddImagesBinding.activityAddImagesEditTextRcBook.setText(getFileNameFromURI(data.getData()));
-                // Same steps as code 1, without the preview listener.
+                // Same steps as code 1, including the tap-to-preview listener.
                 File compressedFile = compressor.compressImage(this, rcBook, 100, 100, Bitmap.CompressFormat.JPEG, 90);
+                showPreviewOnClick(activityAddImagesBinding.activityAddImagesEditTextRcBook, compressedFile);
                 RequestBody requestBody =
                         RequestBody.create(
                                 MediaType.parse("multipart/form-data"),
@@ -306,6 +286,7 @@
                 Log.d(TAG, "onActivityResult: " + permit);
                 activityAddImagesBinding.activityAddImagesEditTextPermit.setText(getFileNameFromURI(data.getData()));
                 File compressedFile = compressor.compressImage(this, permit, 100, 100, Bitmap.CompressFormat.JPEG, 90);
+                showPreviewOnClick(activityAddImagesBinding.activityAddImagesEditTextPermit, compressedFile);
                 RequestBody requestBody =
                         RequestBody.create(
                                 MediaType.parse("multipart/form-data"),
@@ -320,6 +301,7 @@
                 Log.d(TAG, "onActivityResult: " + vehicleFitness);
                 activityAddImagesBinding.activityAddImagesEditTextFitness.setText(getFileNameFromURI(data.getData()));
                 File compressedFile = compressor.compressImage(this, vehicleFitness, 100, 100, Bitmap.CompressFormat.JPEG, 90);
+                showPreviewOnClick(activityAddImagesBinding.activityAddImagesEditTextFitness, compressedFile);
                 RequestBody requestBody =
                         RequestBody.create(
                                 MediaType.parse("multipart/form-data"),
@@ -334,6 +316,7 @@
                 Log.d(TAG, "onActivityResult: " + insurance);
                 activityAddImagesBinding.activityAddImagesEditTextInsurance.setText(getFileNameFromURI(data.getData()));
                 File compressedFile = compressor.compressImage(this, insurance, 100, 100, Bitmap.CompressFormat.JPEG, 90);
+                showPreviewOnClick(activityAddImagesBinding.activityAddImagesEditTextInsurance, compressedFile);
                 RequestBody requestBody =
                         RequestBody.create(
                                 MediaType.parse("multipart/form-data"),
@@ -348,6 +331,7 @@
                 Log.d(TAG, "onActivityResult: " + otherImage);
                 activityAddImagesBinding.activityAddDriverEditTextOtherImages.setText(getFileNameFromURI(data.getData()));
                 File compressedFile = compressor.compressImage(this, otherImage, 100, 100, Bitmap.CompressFormat.JPEG, 90);
+                showPreviewOnClick(activityAddImagesBinding.activityAddDriverEditTextOtherImages, compressedFile);
                 RequestBody requestBody =
                         RequestBody.create(
                                 MediaType.parse("multipart/form-data"),
@@ -358,6 +342,33 @@
 
             }
         }
+    }
+
+    /**
+     * Lets a tap on a document's text field preview the compressed image that will be uploaded for
+     * it. The listener captures the given file, so calling this again for the same field after a new
+     * pick replaces the preview with the new file.
+     */
+    void showPreviewOnClick(View field, File compressedFile) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddImagesActivity.this);
+                View layout = getLayoutInflater().inflate(R.layout.vehicle_image_dialog_layout, null);
+                ImageView imageView = layout.findViewById(R.id.vehicle_image_dialog);
+                // Picasso scales the file to fill and crop the dialog's image view, showing the
+                // vehicle drawable while loading or if loading fails.
+                Picasso.get().load(compressedFile)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(R.drawable.vehicle)
+                        .error(R.drawable.vehicle)
+                        .into(imageView);
+                builder.setView(layout);
+                builder.setCancelable(true);
+                builder.show();
+            }
+        });
     }
 
     /**
